Building the line-chart path fails when a plot has no data points: the code throws an index error before anything is drawn, so an ordinary "no data yet" state becomes an exception. An empty series should simply leave the path untouched and complete normally. Charts with one or more points must keep producing exactly the path they produce today.

The body that traces the line plot handles the first point separately from the rest. It fetches points.get(0), converts it with toOffset, calls moveTo on the path, and only then works out lastIndex and loops from index 1. Nothing looks at the size before that first read, and the comment above it says outright that an empty list throws IndexOutOfBoundsException. The later check, 1 <= lastIndex, protects only the line segments, so it comes too late to help. A series without points is a normal thing for a chart to be given, and a polyline over zero points has an obvious meaning: no path operations.

I could put an early return on points.isEmpty() ahead of the first read. That works, but it adds a third size-dependent branch to a method that already splits into "first point" and "the remaining points, if any". The cause is that the first point is read outside the loop, so I prefer to bring it inside. A single pass from 0 up to points.size() uses moveTo for index 0 and lineTo for every later index. An empty list then needs no special treatment, because the loop body never runs, and the conversion to an offset is written once instead of twice.

With an empty list, the present lines throw at points.get(0). Under the new lines the count is 0, no path call is made and Unit.INSTANCE is returned. With three points p0, p1 and p2, the present lines give moveTo p0, lineTo p1, lineTo p2, and the new lines give the same calls in the same order. With a single point, lastIndex is 0 today and only moveTo happens; that stays true, since index 0 is the only one visited. I am leaving that case alone, because whether a lone point deserves a visible mark is a separate design question.

The distinction between the two receivers has to survive: moveTo goes to the path field of the builder, while lineTo goes to the builder itself. The builder's lineTo probably does something beyond forwarding to the path, so I keep both calls as they are. The null checks on the parameters also stay, so a null list is still rejected rather than treated as empty. The comments need to follow the behaviour: the warning about the exception goes away, and the method's description should state what an empty list does. DetailScreenLambda builds a ComposeLambda from a kind of 8 and a lesson, and the constructor it uses is not affected.

A test should pass an empty list and assert that the call returns normally with no moveTo or lineTo recorded, then check the exact call sequence for one point and for three. What still has to be checked is the code that consumes the path afterwards: it now receives an empty path where it was previously never reached, and if it reads the first or last point itself, for example to close an area under the line, it would need to tolerate that too.

@@ -244,27 +244,23 @@
 
     /**
      * Turns the data points into a polyline. Each point is converted to an offset packed in a
-     * long, and x and y are read back out of it; the path starts at the first point.
+     * long, and x and y are read back out of it; the path starts at the first point. An empty
+     * list leaves the path untouched, so a plot without data draws no line.
      */
     private Unit invoke3(PlotScope $this_LinePlot, graphics.PathBuilder $this$GeneralLinePlot, List points, geometry.PackedSize style) {
         NullChecks.checkParameter("$this_LinePlot", $this_LinePlot);
         NullChecks.checkParameter("$this$GeneralLinePlot", $this$GeneralLinePlot);
         NullChecks.checkParameter("points", points);
-        // Reads index 0 without a size check, so an empty points list throws
-        // IndexOutOfBoundsException before anything is drawn.
-        long firstPoint = $this_LinePlot.toOffset((app.chart.DataPoint) points.get(0), style.value);
-        $this$GeneralLinePlot.path.moveTo(geometry.PointOffset.x(firstPoint), geometry.PointOffset.y(firstPoint));
-        // Draws segments for indices 1 through lastIndex inclusive. With three points that is
-        // moveTo p0, lineTo p1, lineTo p2; with a single point lastIndex is 0, the loop never runs
-        // and only moveTo happens.
-        int lastIndex = listutil.ListIndices.lastIndex(points);
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                long point = $this_LinePlot.toOffset((app.chart.DataPoint) points.get(i), style.value);
+        // Index 0 only positions the path and every later index adds a segment. With three points
+        // that is moveTo p0, lineTo p1, lineTo p2; with a single point only moveTo happens, and
+        // with no points the loop never runs.
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            long point = $this_LinePlot.toOffset((app.chart.DataPoint) points.get(i), style.value);
+            if (i == 0) {
+                $this$GeneralLinePlot.path.moveTo(geometry.PointOffset.x(point), geometry.PointOffset.y(point));
+            } else {
                 $this$GeneralLinePlot.lineTo(geometry.PointOffset.x(point), geometry.PointOffset.y(point));
-                if (i == lastIndex) break;
-                i++;
             }
         }
         return Unit.INSTANCE;
